The Move button can send an item to the wrong folder after the user steps back. Moving from a folder reached with Up or Back should target the folder whose contents and header are on screen, not a deeper folder the user already left.

The move target in onClick is currentFolderID. Today it is set only in the row-tap handler, to the folder just tapped. backButtonNavigation pops the ID and title stacks, reloads the previous folder's children through SavedArticleFolder_GetAllForFolder and restores the header, but it never touches currentFolderID. After any step back, the screen shows one folder while Move still points at the deeper folder that was left. For example, the user taps folder 5 (parent 0), then its child 9 (parent 5). previousFolders is then "0,5," and currentFolderID is 9. On Back the code loads "5" and shows folder 5's name, but currentFolderID stays 9. On a second Back it loads "0" and shows "Save to Folder", yet Move would still put the article into folder 9.

The folder being reloaded is already at hand in backButtonNavigation as previous[previous.length-1]. It is the exact string passed to SavedArticleFolder_GetAllForFolder. Setting currentFolderID from that same value keeps the request and the move target in step by construction. Since the stack holds only integers written with + ",", parsing it is safe. Another option is to keep a separate stack of target IDs or to derive the target from the loaded folders list. Both duplicate state the stack already holds, and the list's entries are children, not the folder being shown.

Popping back to the root is the important edge case. With previousFolders "0," the last entry is "0", so currentFolderID becomes 0. That matches the value it has before any tap, which onClick already sends for a move to the root. In the example above, the first Back now gives currentFolderID 5 and the second gives 0, each matching the header. The finish branch needs nothing, because it leaves the screen without moving. The field comment still says currentFolderID is the last tapped folder and stays 0 until a tap, which becomes false, so it needs rewording. A test should tap two levels deep, press Back once and twice, and check that the ID handed to Article_MoveSavedArticles or SavedArticleFolder_Move is 5 and then 0.

@@ -45,7 +45,8 @@
 	private String savedArticleID, previousFolders, previousTitles;
 	/**
 	 * parentFolderID is read from the intent but overwritten on each tap. currentFolderID is the
-	 * last tapped folder and is the move target; it stays 0 until a row is tapped.
+	 * folder whose children are listed and is the move target. It is 0 at the root, is set to the
+	 * tapped folder on each tap, and is set to the folder being reloaded on each step back.
 	 */
 	private int parentFolderID, currentFolderID;
 	private TextView titleText;
@@ -178,6 +179,10 @@
 			previousTitles = previousTitles.replace(","+prevTitles[prevTitles.length-1]+",", ",");
 			RenririoUtilities.showProgressDialog(this, "Loading.. ");
 			new SavedArticleFolder_GetAllForFolder(this, this, previous[previous.length-1]);
+			// The folder being reloaded becomes the move target again, so Move after Back goes
+			// where the header says rather than into the folder that was just left. Popping back
+			// to "0" makes the root the target.
+			currentFolderID = Integer.parseInt(previous[previous.length-1]);
 			// The header is restored from the last title on the stack.
 			titleText.setText(prevTitles[prevTitles.length-1]);
 		}
